Binding a row in the info list repeats work while scrolling: it looks up the same position twice, once for the stripe and once for the row, and fetches the stripe colour from resources every time. Make row binding cheaper so scrolling stays smooth. Rows, titles and per-section striping must look the same. It is fine for the stripe colours to stay fixed for the adapter's lifetime.

Every time a row is bound, getView asks two separate questions about the same position. It calls getSectionItemId to get the index that decides the stripe, and a few lines later it calls getItem to get the row whose title is shown. Both have to turn a flat position into a place inside a section, so each probably scans the sections from the start. Between the two, the code goes through mContext.getResources().getColor for a colour that is one of only two values. None of this depends on the view being new, so recycled views pay for it as well, and that is the case that matters during a scroll.

The two lookups share one answer: once I know which section holds the position and what is left of the position after the earlier sections, I have both the stripe index and the row. I therefore do one walk over mData.sections inside getView, keeping the remainder in rowIndex and taking the row as soon as the remainder is smaller than the section's row count. The colours can be read once in the constructor into two final ints. That was the only use getView made of mContext, so the field can go, and the constructor reads the colours from its context argument.

I considered a table of section offsets, which would also help other position lookups. But mData is not final, and InfoListFragment hands over a group through reload, so such a table would need rebuilding whenever the data changes, and would go stale if somebody altered a group in place. The single walk reads the live sections on each bind and has no such state. The public getSectionItemId and getItem stay as they are, since the fragment calls getItem itself.

Take sections of 3 and 2 rows. At position 4 the present lines get index 1 from getSectionItemId, pick cellBack1, and then look up position 4 again to fetch the row. In the new walk, 4 is not below 3, so rowIndex becomes 1, which is below 2; the row is the second one of the second section and the colour is again cellBack1. At position 3 the remainder is 0, so the section opens on cellBack2 as before. An empty section subtracts nothing and is passed over. A position past the end leaves row null and still fails on row.title.

One difference is deliberate: if the resources change under a living adapter, for instance when an activity handles a configuration change itself, the stripes keep the colours read at construction. A new adapter picks up the new ones. A test should bind every position of a group with sections of 3, 0 and 2 rows and check title and background for each, both with a fresh view and with a recycled one that last showed the other stripe. Any test that passes a mocked context must now supply resources at construction.

@@ -22,10 +22,13 @@
 
     private final LayoutInflater mInflater;
     private ContentGroup mData;
-    private Context mContext;
+    // Stripe colours, read once here so that binding a row needs no resource lookup.
+    private final int mOddRowColor;
+    private final int mEvenRowColor;
 
     public InfoListAdapter(Context context, ContentGroup fixtureData) {
-        this.mContext = context;
+        this.mOddRowColor = context.getResources().getColor(R.color.cellBack1);
+        this.mEvenRowColor = context.getResources().getColor(R.color.cellBack2);
         this.mData = fixtureData;
 
         mInflater = (LayoutInflater) context
@@ -141,19 +144,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A single walk over the sections finds both the row and its index within its section.
+        // This assumes the position is in range. A null row here would throw on row.title.
+        ContentRow row = null;
+        int rowIndex = position;
+        for (ContentSection section : this.mData.sections) {
+            if (rowIndex < section.rows.size()) {
+                row = (ContentRow) section.rows.get(rowIndex);
+                break;
+            }
+            rowIndex -= section.rows.size();
+        }
+
         // Stripes are counted per section, so every section starts on the cellBack2 colour no
         // matter how many rows came before it.
-        long secId = getSectionItemId(position);
-        if (secId % 2 > 0) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.cellBack1));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.cellBack2));
-        }
-
-        // This assumes the position is in range. A null row here would throw on row.title.
-        ContentRow row = (ContentRow) getItem(position);
+        convertView.setBackgroundColor(rowIndex % 2 > 0 ? mOddRowColor : mEvenRowColor);
 
         // Bind the data efficiently with the holder.
         holder.title.setText(row.title);
